When the window shows the favourites and I take the heart off a message, the message stays in the list. The next button keeps cycling back to it even though it is no longer a favourite, and it only disappears the next time the window is opened. In the favourites view, removing the heart should take the message out of what is shown right away, moving on to the following one. When the last favourite goes, the "no favourite" text should appear without the previous message's author or a filled heart left on screen.

Today `init()` fills `m_tabMessages` once per opening. It reads either `REQ_SelectFavoris` or the category query, depending on `vWD_gbMoNFavoris`. The heart button flips `message[3]` between "1" and "0", writes the new value to `DBPoeme` and calls `affiche()`, which redraws the message with its new heart icon. Nothing ties the in-memory list to what the favourites query would return now. So a message that loses its heart stays in a list that is supposed to hold only favourites until the window reloads. That is harmless in the category view, where every message belongs whatever its flag. In the favourites view it is plainly inconsistent.

The window needs to know which source it loaded from. The heart button cannot simply re-read `vWD_gbMoNFavoris`, because the global can change while this window stays open, and the list would then be judged by a rule it was not built under. I will read the flag once in `init()` into a private boolean, `m_bFavoris`, and use it both for choosing the query and inside the heart listener. The query choice is unchanged: it is still the same expression, only stored first.

In the heart listener, after the flag is flipped and the update has run, the case `m_bFavoris` with `message[3]` now "0" removes the entry at `m_nIndice`. `m_nIndice` is an `int`, so `ArrayList.remove(int)` removes by position, which is what I want. The element that followed slides into the same index, so leaving `m_nIndice` alone already shows "the next one". The only adjustment is when the removed message was the last: then `m_nIndice` equals the new size and must wrap to 0. That matches how the next button treats the end of the list with its modulo. The database update still happens before the removal, so the stored flag is the same as today.

An example with the present lines: three favourites A, B, C, showing C at index 2. Pressing the heart sets C's flag to "0", writes it, and C stays on screen with an empty heart. Pressing next gives (2+1)%3 = 0, so A, then B, then C again with its empty heart. With the new lines, pressing the heart on C removes it, the size becomes 2, index 2 is not below 2, so `m_nIndice` becomes 0 and A is shown. Pressing the heart on A at index 0 instead leaves B at index 0 and shows B.

That makes the empty case reachable after messages have been shown. With a single favourite, pressing its heart empties the list. `affiche()` then takes its early branch, which today only sets `LIB_Poeme` to `aucun_favori` and, as its comment says, leaves the author and heart untouched. The old author would stay under the "no favourite" text, next to whatever heart icon was last set. So the empty branch also clears `LIB_Auteur` and puts the empty-heart drawable on `BTN_Favori`, and its comment is corrected. The same branch also runs when the window opens on an empty favourites list or an empty category. There the author label is now blanked and the empty heart set instead of whatever the layout holds. That is a small visible change, and it fits the "nothing to show" state.

I considered a softer behaviour: keep the unhearted message on screen, so a mistaken tap can be undone, and drop it only when the user presses next. That needs a pending-removal state shared between two listeners, plus the rule that share and heart still act on the lingering entry. Reopening the window already loses it anyway, because the database says "0". Removing it at once keeps every listener working on a list that means what it says. A mistaken tap is recovered from the category view, where the message is still listed and can be hearted again.

The other buttons need nothing new. Next and share already guard on `isEmpty()`, and after a removal `m_nIndice` is always inside [0, size) or the list is empty. So `m_tabMessages.get(m_nIndice)` stays safe. The field comment on `m_nIndice` names only the modulo as what keeps it in range, so it is extended to mention the wrap after removal. The class header comment describing the heart button gains one sentence for the favourites case.

Callers only construct the window and fetch it through `getFEN_Affiche()`. The new field is private and no signature changes, so they are unaffected. The stored format is untouched: "1" and "0" still go to `Favoris` through the same statement.

A test should pin down several cases. Unhearting in favourites mode shortens the list and shows the following message. Unhearting the last entry wraps to the first. Unhearting the only entry shows `aucun_favori` with an empty author and the empty-heart icon. In category mode, unhearting keeps the message and the list size unchanged, exactly as now. It should also check that changing `vWD_gbMoNFavoris` while the window is open does not switch the removal behaviour until the next `init()`.

@@ -3,7 +3,8 @@
  * vWD_gbMoNFavoris picks the source: the favourites query, or the messages of the category held by
  * FEN_Categorie. Next, heart and share buttons all work on the message at m_nIndice. The heart
  * button writes the new flag both to the in-memory row and to DBPoeme, then redraws through
- * affiche().
+ * affiche(). In the favourites view, taking the heart off a message also drops it from the list,
+ * so the window only ever shows messages that are still favourites.
  */
 package com.IxdaLin.MotsPhraseAmour.wdgen;
 
@@ -28,10 +29,15 @@
 	// The messages shown: IDDBPoeme, Poeme, NomAuteur, Favoris.
 	private final ArrayList<String[]> m_tabMessages = new ArrayList<>();
 	/**
-	 * Position in m_tabMessages of the message shown; the modulo in the next button keeps it in
-	 * [0, size).
+	 * Position in m_tabMessages of the message shown; the modulo in the next button, and the wrap
+	 * to 0 after a favourite is dropped from the end, keep it in [0, size).
 	 */
 	private int m_nIndice;
+	/**
+	 * Whether m_tabMessages came from the favourites query. Read once in init() so that a change of
+	 * vWD_gbMoNFavoris while the window is open does not change how this opening behaves.
+	 */
+	private boolean m_bFavoris;
 
 	public GWDFFEN_Affiche()
 	{
@@ -45,9 +51,10 @@
 		// favourites changed elsewhere show up.
 		m_tabMessages.clear();
 		m_nIndice = 0;
+		m_bFavoris = GWDPMots_et_phrases_dAmour.vWD_gbMoNFavoris.getBoolean();
 		// The query's columns 0, 3, 4 and 5 become id, text, author and favourite flag in each
 		// array.
-		try (Cursor requete = GWDPMots_et_phrases_dAmour.vWD_gbMoNFavoris.getBoolean() ? WDAPIHF.hExecuteRequete("REQ_SelectFavoris")
+		try (Cursor requete = m_bFavoris ? WDAPIHF.hExecuteRequete("REQ_SelectFavoris")
 				: WDAPIHF.hExecuteRequete("REQ_SelectionMessage", GWDPMots_et_phrases_dAmour.getInstance().getFEN_Categorie().mWD_sCategorie))
 		{
 			while (requete.moveToNext())
@@ -69,6 +76,15 @@
 				// database.
 				message[3] = "1".equals(message[3]) ? "0" : "1";
 				WDAPIHF.hExecuteRequeteSQL("UPDATE DBPoeme SET Favoris = ? WHERE IDDBPoeme = ?", message[3], message[0]);
+				if (m_bFavoris && "0".equals(message[3]))
+				{
+					// A message whose heart is taken off no longer belongs in the favourites list: it
+					// leaves the list and the one after it slides into m_nIndice, wrapping to the first
+					// when the removed message was the last.
+					m_tabMessages.remove(m_nIndice);
+					if (m_nIndice >= m_tabMessages.size())
+						m_nIndice = 0;
+				}
 				affiche();
 			}
 		});
@@ -87,10 +103,13 @@
 	private void affiche()
 	{
 		TextView poeme = findViewById(R.id.LIB_Poeme);
-		// An empty list shows the aucun_favori text and leaves the author and heart untouched.
+		// An empty list shows the aucun_favori text with no author and an empty heart; the list can
+		// become empty after messages were shown, when the last favourite is dropped.
 		if (m_tabMessages.isEmpty())
 		{
 			poeme.setText(R.string.aucun_favori);
+			((TextView) findViewById(R.id.LIB_Auteur)).setText("");
+			((ImageButton) findViewById(R.id.BTN_Favori)).setImageResource(R.drawable.icons8_coeur_en_bonne_sante_32_13);
 			return;
 		}
 		String[] message = m_tabMessages.get(m_nIndice);
